When the general survey questions cannot be found, the retrieval endpoint responds badly. If the business service returns no list, callers get 201 with "success" true, "Successfully executed " and a null "data". If the service reports missing data, the exception goes to generic framework handling. Either way the caller cannot tell that the questions are absent. The endpoint should answer such cases with a clear not-found reply that says no general questions were found. Other failures should behave as they do today.

The endpoint calls `generalquestions.retriveGeneralQuestions()` and then adds "success" true, "message" "Successfully executed " and "data" to the response bean, returning `HttpStatus.CREATED`. Nothing looks at the result. A null list is reported as a successful execution with a null payload, which is the worst outcome for a client: it gets a success flag and nothing to render. The method already declares `SpartanDataNotFoundException`, so the service can signal "nothing there". When that happens, the exception skips the response bean entirely. The reply then probably comes from a generic framework handler and says nothing about which data was missing.

The fix belongs in the controller, because that is where the HTTP status and the bean fields are decided. I will wrap only the service call in a try that catches `SpartanDataNotFoundException`. After it, a null result gets the same treatment. Both paths go through a small private helper, `notFound`, which sets "success" false and a descriptive "message", then returns the bean with `HttpStatus.NOT_FOUND`. One helper keeps the two replies consistent, and it leaves the success path exactly as it is.

I am not catching `Exception` or the other declared Spartan exceptions. Validation, incorrect-data and persistence failures are real errors, and the framework handling should keep them. The `throws` clause stays unchanged so the signature is compatible. I am also not treating an empty list as not found. An empty list is a legitimate answer that the service chose to give, so it still returns 201 with an empty "data". The exception's message may be null. Appending it blindly would produce text ending in ": null", so the helper's caller only appends the detail when one exists.

Two comments need updating. The class header currently says any exception from the service call goes straight to framework handling, and that is no longer true for the not-found case. The inline note says 201 is reported "on every normal return", but a 404 reply is now also a normal return. It should say every successful return.

Consider a service that returns null. Today the reply is 201 with success true, message "Successfully executed " and data null. Afterwards it is 404 with success false and the message "No general survey questions found: the question service returned no list", and no "data" key. If the service throws `SpartanDataNotFoundException` with message "survey 7 has no questions", today the exception escapes the method. Afterwards the reply is 404, success false, message "No general survey questions found: survey 7 has no questions". With the same exception carrying no message, the text is just "No general survey questions found". A two-element list still yields 201, success true and that list under "data".

A test should mock the business service and pin down all of this. The null result and the thrown not-found exception should each give 404, success false and the exact message text. A null exception message should produce no trailing detail. A non-empty list and an empty list should both keep 201 with success true. A `SpartanPersistenceException` should still propagate out of the method.

@@ -1,9 +1,10 @@
 /*
  * Provides one POST endpoint that loads the general survey questions through the injected business
  * service and wraps the resulting list in a response bean under "data". The request scope with a
- * class-based proxy means each HTTP request works with its own controller instance. Because the
- * service call comes first, any exception it throws skips the success fields entirely and goes to
- * the framework's exception handling.
+ * class-based proxy means each HTTP request works with its own controller instance. When the
+ * service reports missing data or returns no list at all, the reply is 404 with "success" false
+ * and a message saying no general questions were found; any other exception from the service
+ * skips the success fields entirely and goes to the framework's exception handling.
  */
 package com.app.app.server.service.survey.health.service;
 
@@ -36,6 +37,15 @@
  private GeneralQuestions generalquestions;
  
  /**
+  * Builds the not-found reply used when no general survey questions can be returned.
+  */
+ private HttpEntity<ResponseBean> notFound(ResponseBean responseBean, String message) {
+  responseBean.add("success", false);
+  responseBean.add("message", message);
+  return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.NOT_FOUND);
+ }
+ 
+ /**
   * Spring matches this mapping only when the request declares a JSON Content-Type, although the
   * method takes no body; other requests fail with 415.
   */
@@ -43,9 +53,18 @@
  public HttpEntity<ResponseBean> retriveGeneralQuestions () throws Exception, SpartanBusinessValidationFailedException, SpartanDataNotFoundException, SpartanIncorrectDataException, SpartanPersistenceException
 {
  ResponseBean responseBean = new ResponseBean();
- // 201 Created is reported on every normal return, even though this is a pure read.
+ // 201 Created is reported on every successful return, even though this is a pure read.
  HttpStatus httpStatus = HttpStatus.CREATED;
-List<SurveyQuestion> _ruleOutput = generalquestions.retriveGeneralQuestions();
+List<SurveyQuestion> _ruleOutput;
+ try {
+  _ruleOutput = generalquestions.retriveGeneralQuestions();
+ } catch (SpartanDataNotFoundException e) {
+  String detail = e.getMessage();
+  return notFound(responseBean, detail == null ? "No general survey questions found" : "No general survey questions found: " + detail);
+ }
+ if (_ruleOutput == null) {
+  return notFound(responseBean, "No general survey questions found: the question service returned no list");
+ }
           responseBean.add("success", true);
           responseBean.add("message", "Successfully executed ");
           // The list is stored as given; the reply carries no count or paging.
